The shared `find` helper for locating controls in a component tree can only match a given text against buttons. If a test passes a text together with a label type, or with a general type such as `Component`, the helper does not fail cleanly: it throws a `ClassCastException` from inside the search.

`find` should also be able to locate a label by its text, so tests can check the wording a dialog or popup shows. Any other component should simply not match a text and should not throw. Existing calls must keep finding the same components.

The helper is used across the test suite but has no test of its own, so its search order and matching rules should be pinned down.

`find` walks a container depth first. For each child it first checks whether that child matches and only then descends into it, returning the first match or null. When no text is given, a match needs only `type.isInstance(child)`. When a text is given, the condition also evaluates `((AbstractButton) child).getText()`. The comment above the loop warns that text may only be passed with a button type, and that warning is the whole contract today.

The weakness is that the contract is enforced by a cast rather than by the code. Take `find(panel, JLabel.class, "Width")` on a panel that holds a `JLabel("Width")`. The child passes `isInstance`, the `text == null` test fails, and the cast to `AbstractButton` throws `ClassCastException`. The caller gets a stack trace instead of the label.

The same happens with `find(panel, Component.class, "OK")` when anything other than a button comes first in the tree. A `JPanel` wrapper would come first in almost any dialog, because every component is a `Component`. So the general type is unusable with a text, even though it is the natural way to ask for "whatever shows OK".

Labels matter because they are where panes and popups show their results. The other tests already look for a `JLabel` inside a measure popup, but they can only take the first label, because asking for one by its text would throw. Being able to name the label would let those checks say which wording they expect.

One fix would be to wrap the cast in an `instanceof AbstractButton` test. That stops the exception but still cannot find labels. The other extreme would be to read text from every text-bearing Swing type, including `JTextComponent`. Matching a text field by its current contents invites confusion, though. A field that happens to hold "OK" would satisfy a search for the OK button when the type is general.

I settle on buttons and labels, the two kinds of control whose text is a fixed caption rather than user data. A small private `textOf` gives the caption of an `AbstractButton` or a `JLabel`, and null for anything else. The match condition becomes `text == null || text.equals(textOf(child))`. Since `equals(null)` is false, a component without a caption never matches a given text. That component is still descended into, because the recursion does not depend on the match.

Existing callers keep their behaviour. Every call that passes a text passes `AbstractButton.class`, for example to find "OK" in a colour chooser, in the image chooser or in an export dialog. For an `AbstractButton`, `textOf` returns exactly `getText()` as before, so the same button is found. Calls with a null text never reach `textOf`, so `find(..., JTextField.class, null)` and the popup label lookups are unchanged. A button whose text is null did not match before, because `text.equals(null)` was false, and it does not match now.

Two examples make the change concrete. Suppose an outer panel holds, in order, `JLabel("Width")`, an inner panel containing `JTextField("OK")`, `JCheckBox("Antialias")` and `JButton("OK")`, and then another `JButton("OK")` and `JLabel("Height")`. Under the present lines, `find(outer, JLabel.class, "Height")` throws on the first label it reaches, "Width", because of the cast. Under the new lines it skips "Width", which is the wrong text. It descends into the inner panel and finds no label there, then reaches `JLabel("Height")` and returns it. Likewise `find(outer, Component.class, "OK")` throws today on "Width". With the change it passes over "Width", the inner panel and the text field, whose contents are not a caption. It returns the inner `JButton("OK")`, because that button comes before the outer one in depth-first order.

The test of the helper should pin down each rule:

- With a null text, the first component of the type wins: the field for `JTextField`, and "Width" for `JLabel`.
- Button text still selects buttons. The nested OK comes before the later OK, and the check box is found by "Antialias" because it is an `AbstractButton`.
- Label text selects labels.
- A general `Component` type finds the first button or label with the text.
- A text field is not matched by its contents, so `find(outer, JTextField.class, "OK")` is null. Previously that call would have thrown.
- A text nobody shows, such as "Cancel", gives null, and so does a label search for a text that only buttons carry.

I use `assertSame` throughout, because the point is which instance is found, not an equal one.

I build the components inside `onEdt`, as the other cases do, since Swing components belong on the event thread. The size test already runs assertions inside such a runnable, so a failing assertion is probably reported back through `onEdt` to the test. No window is needed: `getComponents` works on an unrealized panel, so the test does not depend on the screen or on the graph window that `open` creates.

A few other things follow. The imports gain `JButton`, `JCheckBox`, `JLabel` and `JPanel`, kept in alphabetical order with the existing Swing imports. The comment inside `find` that says text may only be passed with a button type becomes false and has to say what now holds. The Javadoc of `find` should name buttons and labels as the components whose text is compared. The file header mentions only one other test as a user of `find`, while several other tests call it, so I reword that sentence while describing the text matching. The signature of `find` stays as it is, so every existing call compiles and returns what it returns today.

@@ -3,8 +3,8 @@
  * Fields are driven through enter, which sets the text and fires the field's action listeners.
  * Sliders are driven through release, which sets the value and then calls the slider's mouse
  * listeners directly. Some checks count painted pixels of a colour to show that a change reaches
- * the drawing and not only the model. find searches a component tree for dialog controls, and
- * SeriesJobsTest uses it too.
+ * the drawing and not only the model. find searches a component tree for dialog controls by type
+ * and, when a text is given, by the caption of a button or label; the other tests use it too.
  */
 package mjo.core;
 
@@ -23,6 +23,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
@@ -53,6 +57,46 @@
 		// The synthetic release is handed straight to each registered listener, not queued, so the
 		// listeners see the new value before this method returns.
 		for (java.awt.event.MouseListener l : slider.getMouseListeners()) l.mouseReleased(e);
+	}
+
+	@Test
+	public void findMatchesButtonAndLabelTextDepthFirst() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// The outer panel holds a label, a nested panel with a field, a check box and an
+				// OK button, and then a second OK button and a second label.
+				JPanel outer = new JPanel();
+				JPanel inner = new JPanel();
+				JLabel width = new JLabel("Width");
+				JTextField field = new JTextField("OK");
+				JCheckBox check = new JCheckBox("Antialias");
+				JButton innerOk = new JButton("OK");
+				JButton outerOk = new JButton("OK");
+				JLabel height = new JLabel("Height");
+				inner.add(field);
+				inner.add(check);
+				inner.add(innerOk);
+				outer.add(width);
+				outer.add(inner);
+				outer.add(outerOk);
+				outer.add(height);
+				// Without text the first component of the type wins, searched depth first.
+				assertSame(field, find(outer, JTextField.class, null));
+				assertSame(width, find(outer, JLabel.class, null));
+				// Button text still selects a button, and the nested OK comes before the later one.
+				assertSame(innerOk, find(outer, AbstractButton.class, "OK"));
+				assertSame(check, find(outer, AbstractButton.class, "Antialias"));
+				// Label text selects a label.
+				assertSame(height, find(outer, JLabel.class, "Height"));
+				// With a general type, the first button or label whose text matches is found.
+				assertSame(width, find(outer, Component.class, "Width"));
+				assertSame(innerOk, find(outer, Component.class, "OK"));
+				// A field is never matched by its contents, and a text nobody shows gives null.
+				assertNull(find(outer, JTextField.class, "OK"));
+				assertNull(find(outer, AbstractButton.class, "Cancel"));
+				assertNull(find(outer, JLabel.class, "OK"));
+			}
+		});
 	}
 
 	@Test
@@ -311,14 +355,18 @@
 		assertEquals(16, mg.cPanel.getChart().getLegend().getItemFont().getSize());
 	}
 
-	/** The first component of the type in the container, with the text if one is given. */
+	/**
+	 * The first component of the type in the container, with the text if one is given. The text
+	 * compared is the caption of a button or a label; no other component matches a given text.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		// Depth-first search that checks each child before its own children and returns the first
-		// match, or null. isInstance guards the cast to T. When text is given, the match is cast
-		// to AbstractButton, so text may only be passed with a button type.
+		// match, or null. isInstance guards the cast to T. When text is given, only buttons and
+		// labels can match, by their own text; any other component, text fields included, is
+		// passed over but still searched inside.
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return (T) child;
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -327,4 +375,11 @@
 		}
 		return null;
 	}
+
+	/** The text a button or label shows, or null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		return null;
+	}
 }
